Most callbacks in LambdaFunction are built from a bare number and an untyped receiver. Nothing checks that the two belong together, so a wrong number compiles and only fails, or runs the wrong action, when the callback is invoked. For callbacks whose receiver is one of the app's own screens, view models or state classes, we want a way to build them by purpose, with the compiler rejecting a receiver of the wrong type. Existing code that passes a number must keep compiling and behaving as it does today, and the numbers must keep their meaning.

The class packs many callbacks into one Function0. The invoke function picks a branch by id and casts the receiver to the type that the branch needs. The header comment states the consequence openly: whoever constructs the object sets the pairing, and a mismatch fails with ClassCastException when invoke runs. The compiler has no chance to help, because the branch labels are plain integers and the casts happen inside the branches.

The clearest risk is in ids 2 and 15. Their bodies have the same form: each reads stateHolder, tests whether the state is TargetState and returns Unit. The only difference is that id 2 casts to ScreenModel and id 15 casts to PanelModel. A person who copies one construction and forgets to change the number gets code that compiles and looks right in review.

The numbers also give a reader no information at the place of construction. I know of one caller, in DeliveryAddressMapLambda.kt, which builds its onDismiss callback with id 20 and a DeliveryAddressMapViewModel. To learn what that does, one has to open invoke and find the branch that sends AddressAction to the view model. A name at the construction site would answer the question directly.

I want one function per callback in a companion object. Each takes exactly the type that its branch casts to and supplies the id itself. For example, refreshOrder takes an OrderDetailViewModel and returns a LambdaFunction with id 7, which is the branch that calls refresh. The caller no longer handles the number, so the two values cannot drift apart at the construction site.

I limit this to receivers that are the app's own classes: ScreenModel, MainActivity, SplashActivity, OrderDetailViewModel, NotificationViewModel, PanelModel, DeliveryAddressUiState and DeliveryAddressMapViewModel. That gives ids 2, 5, 6, 7, 8, 15, 19 and 20. These are the callbacks for which I can choose a name that says something true about the branch. The remaining ids stay available through the constructor, and the header comment has to say so, because otherwise it would suggest that every pairing is now checked.

Named public constants would be a smaller step, but they would solve only half of the problem. A caller could still write the constant for refreshing an order next to a NotificationViewModel, and it would compile. An enum in place of the Int would have the same gap, and it would also break the caller that passes 20. I do want constants, but only as private names shared by the branch labels and the functions.

Checking the receiver's type at construction time is the other candidate. It would report a mismatch earlier, but still only while the app runs. It would also affect existing code, since the known caller casts its owner to a nullable DeliveryAddressMapViewModel and may therefore pass null. Today that null is accepted when the object is built and fails only if the callback is invoked. A check in the constructor would move that failure, so I leave the constructor alone.

For the same reason, the new functions take non-null parameters. Every branch they lead to casts to a non-null type, so a null receiver could never succeed there. The caller with the nullable owner can therefore not switch to dispatchAddressAction without first deciding what to do about null. That decision belongs in that caller, and its current line keeps compiling and gets the same object as before.

Take a NotificationViewModel that is paired with 7 by mistake. Under the present lines the construction succeeds, and invoke enters the branch that casts to OrderDetailViewModel, so a ClassCastException appears at the moment the user triggers the callback. Under the new lines, refreshOrder with a NotificationViewModel does not compile. With the right function, loadNotifications, the id is 8, and invoke sends NotificationAction.LoadNotifications as it does today.

A mistyped number behaves even less clearly. If someone writes 70 instead of 7 for an OrderDetailViewModel, the header says that any id outside 0 through 21 falls into the final transition check. The failure then concerns a transition that has nothing to do with orders. With refreshOrder there is no number to mistype. The constructor still treats 70 in the same way, because I do not touch the final branch.

The branch labels in invoke should use the same constants as the functions. If the labels stayed as literals, the value 7 would stand in two places with nothing to connect them, and a later renumbering could break the pairing that the functions promise. The constants are compile-time integers with the present values, so invoke selects the same branch for every id. A comment next to them has to warn that the values are fixed, since other files pass the numbers directly.

Each function returns LambdaFunction and not a narrower function type. The class is a single implementation for callbacks that return Unit, objects or a Boolean, so a promise of a Unit result would need an unchecked cast here. Returning the class itself gives callers exactly what the constructor gives them. I make the functions internal, because their parameters are app types and some of those may themselves be internal, in which case a public function exposing them would not compile. The callers are probably all in the same module, which still has to be checked before anyone relies on the functions from elsewhere.

Two of the callbacks return something that a caller will want, so their comments should say what comes back. The one for id 19 builds a camera state from the location and zoom of a DeliveryAddressUiState and returns it. The one for id 6 returns the object obtained through the SplashActivity. Building either callback does no work by itself, since everything happens in invoke. The callbacks for ids 2 and 15 return Unit and not the outcome of their state test, and a name such as checkScreenState could suggest otherwise, so I state that in the comments as well.

A test should pin the id and the receiver of the object that each function returns: 2, 5, 6, 7, 8, 15, 19 and 20, each with the same instance that was passed in. That catches both a swapped constant and a changed value. One further case should invoke the callback from addressCameraState for a state without a location, and compare it with the callback built from the constructor with 19, because both must take the same branch. The compile-time rejection itself needs no runtime test, since the parameter types express it.

@@ -1,7 +1,10 @@
 /*
  * Packs many small no-argument callbacks into one Function0: invoke switches on id and casts
- * receiver to whatever type that branch needs. The pairing of id and receiver type is set by
- * whoever constructs the object, and a mismatch fails with ClassCastException when invoke runs.
+ * receiver to whatever type that branch needs. With the constructor, the pairing of id and
+ * receiver type is set by the caller, and a mismatch fails with ClassCastException when invoke
+ * runs. For receivers that are the app's own classes, the functions in the companion object set
+ * the pairing themselves, so a receiver of the wrong type does not compile. All other ids are
+ * available through the constructor only.
  * Each branch either performs an action and returns Unit, builds and returns an object, or
  * computes a Boolean. Any id other than 0 through 21 falls into the final transition check.
  */
@@ -59,7 +62,7 @@
                 helper.setWriteAheadLoggingEnabled(owner.H)
                 return helper
             }
-            2 -> {
+            ID_CHECK_SCREEN_STATE -> {
                 val isTargetState = ((receiver as ScreenModel).stateHolder as StateHolder).state is TargetState
                 return Unit
             }
@@ -80,11 +83,11 @@
             4 -> {
                 return i7.b_2(receiver as i7.c_2, 0)
             }
-            5 -> {
+            ID_MOVE_TASK_TO_BACK -> {
                 (receiver as MainActivity).moveTaskToBack(true)
                 return Unit
             }
-            6 -> {
+            ID_SPLASH_COMPONENT -> {
                 val activity: Context = receiver as SplashActivity
                 val component: Y2.j_2
                 // Creates the shared a8.b_2.a_3 at most once under the class lock. It uses the
@@ -99,11 +102,11 @@
                 }
                 return (component.d as b8.c_2).zza() as a8.e_2
             }
-            7 -> {
+            ID_REFRESH_ORDER -> {
                 (receiver as OrderDetailViewModel).refresh()
                 return Unit
             }
-            8 -> {
+            ID_LOAD_NOTIFICATIONS -> {
                 (receiver as NotificationViewModel).onAction(NotificationAction.LoadNotifications)
                 return Unit
             }
@@ -218,7 +221,7 @@
                 val handshake = (receiver as qh.l).e!!
                 return (handshake.a() as Iterable<*>).map { it as X509Certificate }
             }
-            15 -> {
+            ID_CHECK_PANEL_STATE -> {
                 val isTargetState = ((receiver as PanelModel).stateHolder as StateHolder).state is TargetState
                 return Unit
             }
@@ -245,7 +248,7 @@
             18 -> {
                 return v8.l0_2(receiver as LatLng)
             }
-            19 -> {
+            ID_ADDRESS_CAMERA_STATE -> {
                 val cameraState = v8.j_2()
                 val location = (receiver as DeliveryAddressUiState).location
                 // A null location falls back to LatLng(0.0, 0.0), keeping the state's zoom.
@@ -263,7 +266,7 @@
                 }
                 return cameraState
             }
-            20 -> {
+            ID_DISPATCH_ADDRESS_ACTION -> {
                 (receiver as DeliveryAddressMapViewModel).onAction(AddressAction)
                 return Unit
             }
@@ -279,4 +282,67 @@
             }
         }
     }
+
+    // Each function below pairs its receiver with the id of the branch that casts to the same type.
+    // Building a callback does no work; everything happens when invoke runs. The parameters are
+    // non-null because none of these branches accepts a null receiver.
+    companion object {
+        // These constants label the branches in invoke and are used by the functions below. Other
+        // files pass the same numbers straight to the constructor, so the values must not change.
+        private const val ID_CHECK_SCREEN_STATE = 2
+        private const val ID_MOVE_TASK_TO_BACK = 5
+        private const val ID_SPLASH_COMPONENT = 6
+        private const val ID_REFRESH_ORDER = 7
+        private const val ID_LOAD_NOTIFICATIONS = 8
+        private const val ID_CHECK_PANEL_STATE = 15
+        private const val ID_ADDRESS_CAMERA_STATE = 19
+        private const val ID_DISPATCH_ADDRESS_ACTION = 20
+
+        // The callback reads the state of the screen model and tests it against TargetState. It
+        // returns Unit, not the outcome of the test.
+        internal fun checkScreenState(model: ScreenModel): LambdaFunction {
+            return LambdaFunction(model, ID_CHECK_SCREEN_STATE)
+        }
+
+        // The callback moves the task of the activity to the back and returns Unit.
+        internal fun moveTaskToBack(activity: MainActivity): LambdaFunction {
+            return LambdaFunction(activity, ID_MOVE_TASK_TO_BACK)
+        }
+
+        // The callback returns the a8.e_2 taken from the shared component. The activity only
+        // supplies the context for creating that component when it does not exist yet.
+        internal fun splashComponent(activity: SplashActivity): LambdaFunction {
+            return LambdaFunction(activity, ID_SPLASH_COMPONENT)
+        }
+
+        // The callback calls refresh on the view model and returns Unit.
+        internal fun refreshOrder(viewModel: OrderDetailViewModel): LambdaFunction {
+            return LambdaFunction(viewModel, ID_REFRESH_ORDER)
+        }
+
+        // The callback sends NotificationAction.LoadNotifications to the view model and returns
+        // Unit.
+        internal fun loadNotifications(viewModel: NotificationViewModel): LambdaFunction {
+            return LambdaFunction(viewModel, ID_LOAD_NOTIFICATIONS)
+        }
+
+        // The callback does for a panel model what checkScreenState does for a screen model. It
+        // returns Unit as well.
+        internal fun checkPanelState(model: PanelModel): LambdaFunction {
+            return LambdaFunction(model, ID_CHECK_PANEL_STATE)
+        }
+
+        // The callback returns a new camera state placed at the location and zoom of uiState. Each
+        // call of invoke builds another one.
+        internal fun addressCameraState(uiState: DeliveryAddressUiState): LambdaFunction {
+            return LambdaFunction(uiState, ID_ADDRESS_CAMERA_STATE)
+        }
+
+        // The callback sends AddressAction to the view model and returns Unit.
+        internal fun dispatchAddressAction(
+            viewModel: DeliveryAddressMapViewModel,
+        ): LambdaFunction {
+            return LambdaFunction(viewModel, ID_DISPATCH_ADDRESS_ACTION)
+        }
+    }
 }
